On the fuel summary, more than two attached images always appear in a two-column grid, however wide the window is. On a tablet or in landscape each image gets half the screen, and the list becomes needlessly long. Wide windows should fit more images side by side. Narrow phone windows, and summaries with one or two images, should look as they do now.

The layout decision in `ImagesViewHolder` rests only on `item.images.size`. Above two images it builds a `GridLayoutManager` with a fixed 2, otherwise a vertical `LinearLayoutManager`. The window width plays no part, so the columns simply stretch. At 800 dp each column is roughly 400 dp wide, assuming the nested list spans most of the window, and five images need three rows.

I want the column count to follow from the width, with a minimum width per column. Dividing `screenWidthDp` by 200 gives 3 from 600 dp and 4 from 800 dp, while anything below 600 dp ends up at 2. The `screenWidthDp` value from the configuration is available during bind, whereas the list's own measured width may still be zero on a first bind. It describes the window rather than the list, so horizontal padding makes real columns slightly narrower than 200 dp at the thresholds, which is acceptable. A single tablet switch from two to three columns would be simpler, but very wide windows would stretch the images again.

The same number has to reach both the layout manager and `GridSpacingItemDecoration`, because the decoration takes a column count too and its spacing would not match the grid if the two differed. Today each branch repeats the decoration call with its own literal. Computing the count once lets a single decoration call serve both layouts, with the margin still read from `R.integer.image_margin`. The old decorations are still cleared beforehand, so a recycled holder does not accumulate spacing. `SummaryAdapter` creates the holder from a `ListBinding` and calls `bind` on it, and neither of those needs to change.

With five images at 800 dp, the present lines give 2 columns and three rows, while the new lines compute 800 / 200 = 4 and need two rows. With five images at 411 dp the division gives 2, the same grid as now. At 360 dp it gives 1, so the lower bound of 2 keeps the present grid there as well. Three images at 1000 dp would yield 5, which the image count caps at 3 so that no column stays empty. One or two images return 1 before any width is considered and keep the single vertical column. The bounds passed to `coerceIn` are always valid, because that line is reached only with at least three images.

Landscape phones from 600 dp upwards also get the denser grid, which is intended. The count is chosen at bind time, so a rotation takes effect once the row is bound again; if the hosting screen handles configuration changes itself, that still has to be checked. A test should pin down the column counts for two and three images, the step between 599 and 600 dp, a width below 400 dp, and the cap by image count. It should also confirm that the grid and the decoration receive the same number.

@@ -56,15 +56,14 @@
 					// Holders are recycled and each bind adds a decoration, so old ones are
 					// cleared first or the spacing would stack up.
 					removeItemDecorations()
-					// More than two images are laid out in a two-column grid
-					layoutManager = if (item.images.size > 2) {
-						// For example, 3 images give a 2-column grid and 2 images give a single
-						// vertical column, each with the margin from resources converted to
-						// pixels.
-						addItemDecoration(GridSpacingItemDecoration(2, dpToPxInt(context.resources.getInteger(R.integer.image_margin)), false))
-						GridLayoutManager(context, 2)
+					// More than two images are laid out in a grid that gains columns with the
+					// window width. The decoration needs the same column count as the layout; its
+					// margin comes from resources and is converted to pixels.
+					val columns = imageColumns(item.images.size, context.resources.configuration.screenWidthDp)
+					addItemDecoration(GridSpacingItemDecoration(columns, dpToPxInt(context.resources.getInteger(R.integer.image_margin)), false))
+					layoutManager = if (columns > 1) {
+						GridLayoutManager(context, columns)
 					} else {
-						addItemDecoration(GridSpacingItemDecoration(1, dpToPxInt(context.resources.getInteger(R.integer.image_margin)), false))
 						LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 					}
 					// Turns off item change animations in the nested list.
@@ -75,6 +74,19 @@
 					visibility = View.VISIBLE
 				}
 			}
+		}
+
+		// For example, 5 images give 2 columns in a 411 dp window and 4 columns in an 800 dp one.
+		private fun imageColumns(imageCount: Int, windowWidthDp: Int): Int {
+			// One or two images are always stacked in a single column.
+			if (imageCount <= 2) return 1
+			// Never fewer than two columns, and never more columns than there are images.
+			return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(2, imageCount)
+		}
+
+		private companion object {
+			// A further column is added only when every column can be about this wide.
+			const val MIN_COLUMN_WIDTH_DP = 200
 		}
 	}
 
